Once a photo is placed in one of the four slots (left, right, up, down) on the upload screen, it cannot be taken out again. It can only be replaced by another photo, and the next step always gets every slot that was ever filled. A user who picked a wrong or unwanted image has to leave the screen and start over. Long-pressing a filled slot should empty it: the slot shows its original look and hint again, and its photo is no longer passed on. A short confirmation should tell the user the photo was removed.

Today each slot is an image view with a hint text over it. Tapping a slot stores its number in chooseType and opens the photo dialog. When a result comes back, the path is written into list at chooseType - 1. Then a switch on chooseType picks the matching image view, loads the file into it through Glide with the rounded-corner options, and hides the matching hint text. The next button walks list in order, skips empty entries, saves the survivors under "pathList" and opens the body-type page. Nothing ever sets an entry of list back to empty. The only write to a slot is the overwrite in the two result paths, so once a slot has a photo it stays filled for the life of the screen.

The consequence is concrete. Say a user fills left and down and then decides the down photo is wrong. They can replace it, but they cannot send just the left photo. The next button builds pathList as [list[0], list[3]] whatever they want. The only way out today is to back out of the screen, which drops every slot. The screen is meant to collect up to four photos, so a slot should be able to go back to "no photo".

I want a gesture that does not clash with the existing tap, which already opens the dialog. A long-press on the slot's image view is the natural choice. It keeps the screen's layout as it is, and I don't need a new button or dialog entry. I considered adding a "remove" option to the photo dialog instead. But the dialog comes from another class whose interface offers only onAlbum and onTakePhoto, and the change should stay within this screen. A long-press needs only a listener on views the binding already exposes.

Clearing a slot means undoing exactly what showing a photo did. The list entry goes back to empty, the image view gets back the drawable it had before any photo, and the hint text becomes visible again. The slot-to-view mapping is what both directions need. It currently lives in two identical switch statements, one in the camera branch of onActivityResult and one in doUpload. Writing a third copy for clearing would leave three places that must agree on which view belongs to slot 3. So I pull the mapping into two small lookups, one returning the image view and one returning the hint view for a slot number. I also add one method that shows a file in a slot, and both result paths call it. The Glide call stays the same: asBitmap, Uri.fromFile, the same options. The hint is hidden as before, so what a user sees after picking or taking a photo does not change.

The original slot look is the awkward part. Once Glide has put a bitmap into the view, the layout's drawable is gone from that view. So I capture each slot's drawable from getDrawable() in init, before any result can arrive, and keep it in an array indexed like list. If a slot's artwork is set as a background rather than a source, getDrawable() gives null. Setting null back then simply shows the background again, which is still the original look. It still has to be checked which of the two the layout uses, but both cases end up right.

The order of operations matters when restoring. Glide's clear on an image view puts the request's placeholder into the view, and there is none here. If I set the saved drawable first and then cleared, the view would end up blank. So I clear the Glide target first, which also cancels a load that may still be running, and only then set the saved drawable. The hint text is then made visible. It is probably visible in the layout to begin with, since the code only ever hides it.

A long-press on a slot that has no photo should do nothing. Otherwise the user gets a "removed" message for something that was never there. The clear method returns early when the list entry is empty. The listener still returns true in that case, so the press is consumed and does not also fall through to a click that opens the dialog. Opening the dialog after a long hold would feel accidental.

For the confirmation I use ToastUtils.showToast, which the file already uses for permission messages, with a short Chinese text in the same register as the other toasts. The loading dialog from checkVipAndUpload is not involved. Removing a photo uploads nothing, so showing "图片上传中" would be wrong.

The next button needs no change. It already skips entries that TextUtils.isEmpty treats as empty, and that includes null. Take the example from before. Left and down are filled, and the user long-presses down. Today the long-press does nothing and pathList is saved as [list[0], list[3]]. With the change, list[3] becomes null, the down view shows its original drawable and tvDown is visible again, and pathList is saved as [list[0]]. Now suppose the user clears left as well and presses next. pathList is saved empty, the same value onCreate already stores under that key before any photo is chosen. The body-type page is opened just as it would be today if no slot had been filled. The saved format and key stay as they are.

The second example is a cleared slot being filled again. The user clears up, taps it and takes a photo. chooseType is 3, list[2] gets the new path, and the shared show method loads the file into ivUp and hides tvUp. That is the same as a first fill. The saved placeholder is unaffected and can be restored again later. That works because the original drawable object is held by the array and is not the bitmap Glide loaded.

A few smaller points. The lookups need a fallback branch for Java's switch. Every real call passes 1 to 4, and an out-of-range chooseType would already fail at the list index before reaching them. So I let the last slot be the default rather than adding a new error path. The listeners capture the slot number in a final local inside the loop in init, so each lambda clears its own slot, not whatever chooseType holds at that moment. The tvNext text is left as it is after clearing. I don't know what the layout shows before the first photo, and guessing would risk showing the wrong text.

The new code needs the Drawable and ImageView imports. The class comment at the top describes the tap flow, so I extend it with a sentence about the long-press. The comment on list says an empty entry means the slot has no photo yet. That now also covers a photo that was removed, so I reword it to stay accurate. No public name changes. The class is still started with a plain intent from the take-photo screen, and a test drives it as an activity. Neither depends on the slot internals.

A test should pin down a few things. After filling slots 1 and 4 and long-pressing slot 4, the saved pathList holds only the first path, and the down hint is visible again. Long-pressing an empty slot changes nothing and does not open the photo dialog. A slot that is cleared and then filled again behaves exactly like a first fill, path and hidden hint included. It is also worth checking that the image view after clearing holds the drawable captured at startup and not an empty image.

@@ -5,17 +5,20 @@
  * another activity for a result. onActivityResult then stores the returned path in list at index
  * chooseType - 1, draws it rounded into that slot's image and hides the slot's hint text. The next
  * button copies the filled slots into pathList, saves it to shared preferences, then opens
- * BodyTypeActivity.
+ * BodyTypeActivity. Long-pressing a filled slot removes its photo, so that slot is left out of
+ * pathList and shows its original image and hint text again.
  */
 package com.melmenia.cn.page.uploadphoto;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
@@ -70,9 +73,14 @@
 
     /**
      * Indexed by chooseType - 1: slot 1 (left) is list[0] and slot 4 (down) is list[3]. An empty
-     * entry means the slot has no photo yet.
+     * entry means the slot has no photo, either not chosen yet or removed by a long-press.
      */
     private String[] list = new String[4];
+
+    /**
+     * Each slot's image as laid out, indexed like list, so a cleared slot can show it again.
+     */
+    private Drawable[] placeholders = new Drawable[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,16 @@
 
     private void init(){
         binding.ivBack.setOnClickListener(v -> finish());
+        // A long-press empties a filled slot. It is always consumed so it never opens the dialog.
+        for (int i = 1; i <= list.length; i++) {
+            final int type = i;
+            ImageView slot = getSlotImage(type);
+            placeholders[type - 1] = slot.getDrawable();
+            slot.setOnLongClickListener(v -> {
+                clearSlot(type);
+                return true;
+            });
+        }
         binding.ivLeft.setOnClickListener(v -> {
             chooseType = 1;
             showPhotoDialog();
@@ -277,40 +295,7 @@
                     // updates ivUp and tvUp.
                     list[chooseType-1] = file.getAbsolutePath();
                     checkVipAndUpload();
-                    switch (chooseType){
-                        case 1:
-                            Glide.with(this)
-                                    .asBitmap()
-                                    .load(Uri.fromFile(file))
-                                    .apply(options)
-                                    .into(binding.ivLeft);
-                            binding.tvLeft.setVisibility(View.GONE);
-                            break;
-                        case 2:
-                            Glide.with(this)
-                                    .asBitmap()
-                                    .load(Uri.fromFile(file))
-                                    .apply(options)
-                                    .into(binding.ivRight);
-                            binding.tvRight.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            Glide.with(this)
-                                    .asBitmap()
-                                    .load(Uri.fromFile(file))
-                                    .apply(options)
-                                    .into(binding.ivUp);
-                            binding.tvUp.setVisibility(View.GONE);
-                            break;
-                        case 4:
-                            Glide.with(this)
-                                    .asBitmap()
-                                    .load(Uri.fromFile(file))
-                                    .apply(options)
-                                    .into(binding.ivDown);
-                            binding.tvDown.setVisibility(View.GONE);
-                            break;
-                    }
+                    showInSlot(chooseType, file);
 
 
                     binding.tvNext.setText("下一步");
@@ -347,44 +332,72 @@
             cursor.close();
             final File file = new File(picturePath);
             list[chooseType-1] = file.getAbsolutePath();
-            switch (chooseType){
-                case 1:
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(Uri.fromFile(file))
-                            .apply(options)
-                            .into(binding.ivLeft);
-                    binding.tvLeft.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(Uri.fromFile(file))
-                            .apply(options)
-                            .into(binding.ivRight);
-                    binding.tvRight.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(Uri.fromFile(file))
-                            .apply(options)
-                            .into(binding.ivUp);
-                    binding.tvUp.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(Uri.fromFile(file))
-                            .apply(options)
-                            .into(binding.ivDown);
-                    binding.tvDown.setVisibility(View.GONE);
-                    break;
-            }
+            showInSlot(chooseType, file);
 
         } catch (Exception e) {
             dismissLoading();
         }
+    }
+
+    /**
+     * 1：左 2：右 3：上 4：下，返回对应位置的图片控件
+     */
+    private ImageView getSlotImage(int type) {
+        switch (type) {
+            case 1:
+                return binding.ivLeft;
+            case 2:
+                return binding.ivRight;
+            case 3:
+                return binding.ivUp;
+            default:
+                return binding.ivDown;
+        }
+    }
+
+    /**
+     * 1：左 2：右 3：上 4：下，返回对应位置的提示文字
+     */
+    private View getSlotHint(int type) {
+        switch (type) {
+            case 1:
+                return binding.tvLeft;
+            case 2:
+                return binding.tvRight;
+            case 3:
+                return binding.tvUp;
+            default:
+                return binding.tvDown;
+        }
+    }
+
+    /**
+     * Draws the file rounded into the slot's image and hides the slot's hint text.
+     */
+    private void showInSlot(int type, File file) {
+        Glide.with(this)
+                .asBitmap()
+                .load(Uri.fromFile(file))
+                .apply(options)
+                .into(getSlotImage(type));
+        getSlotHint(type).setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties a filled slot: its path is dropped from list, its original image and hint text come
+     * back. An empty slot is left as it is.
+     */
+    private void clearSlot(int type) {
+        if (TextUtils.isEmpty(list[type - 1])) {
+            return;
+        }
+        list[type - 1] = null;
+        ImageView slot = getSlotImage(type);
+        // Clearing first, because Glide's clear would otherwise wipe the restored image.
+        Glide.with(this).clear(slot);
+        slot.setImageDrawable(placeholders[type - 1]);
+        getSlotHint(type).setVisibility(View.VISIBLE);
+        ToastUtils.showToast("已移除该照片");
     }
     /**
      * Shows the loading dialog with a status text, then schedules dismissLoading 2000 ms later on
